The registry JSON codec spells out every JSON key as a bare string literal twice, once when reading and once when writing. It also repeats the redirect-switch check in two methods and repeats the "read a params string, then split it into a map" step four times. Renaming or adding one key means touching several places that must stay in sync, and a typo on one side would silently break round-tripping. The reading and writing sides should share one definition of each key and of the switch test, with the JSON format and results left exactly as they are.

The codec has two halves that describe the same document shape. `fromJson` pulls `biz_id` and `biz_plugin` from the top level, a set of five strings from the nested `biz_params` object, and `biz_id`/`biz_plugin` again from `biz_redirect`. `toJson` writes the same names back. Every one of those names appears as its own literal in both methods, and `biz_params` is used both as the name of the nested block and as a field inside it. Nothing ties the reader to the writer except that the strings happen to match.

The same kind of repetition shows up in two more spots. `applyRedirect` and `applyRedirectToJson` each compare `"1"` with `RouterSwitchConfig.getRouteRedirectSwitch()` inline. Inside `fromJson`, four params fields follow an identical two-line pattern. Each one assigns `optString(key)` to a bean field and then calls `parseParams` on that field with a map of the bean. The `toJson` side also wraps the params block in a bare brace scope, only so that it can reuse the local name `params` for the redirect object further down.

I want each key declared once as a private constant, shared by the reader and the writer. A small private predicate will stand for the switch test. A helper will read one params string, feed it to `parseParams` and return the raw value, so the four pairs become four single assignments. I considered a table-driven loop over keys and maps for the params fields. The fields are distinct bean members, though, so a loop would need reflection or setter lambdas, and that is heavier than what it replaces. A helper that returns the raw string keeps the assignments explicit and the field-to-key mapping readable at a glance.

`biz_sub_id` is read with plain `optString` and is not parsed into a map today, so it must stay outside the helper. Routing it through `parseParams` would start filling a map that nobody fills now. The helper also changes the order: read the raw string, parse it, then assign it. `parseParams` only reads its string argument and adds to the map, so passing the value before the field is assigned gives the same map contents. The comment about maps being added to without clearing is still accurate, because the helper calls the same `parseParams`.

On the writing side, I drop the brace scope and give the redirect object its own name, `redirect`, so the block no longer depends on shadowing. The put calls stay in the same order, for both the top level and the nested objects. That matters because `toJson` output feeds `RegistryBean`'s string form, and callers in the router pass it around as JSON. Key order in the emitted string should not move. The `"true"` marker for `dynamicSupport` becomes a constant used in both the place `fromJson` sets it and the place `toJson` tests it. The redirect value `"1"` becomes a constant inside the predicate. The literal values stay identical, because a server config and saved JSON rely on them.

There are no public signature changes. `fromJson`, `toJson`, `applyRedirect` and `applyRedirectToJson` keep their names, parameters and return behaviour. Callers in the player, ad and router code call `fromJson` and compare `registryBean.url` against values like `"100"`, and `ActivityRouter` chains `fromJson`, `applyRedirect` and `applyRedirectToJson`. All of them get the same beans and strings as before. The new members are private.

Take `{"biz_id":"A","biz_plugin":"p","biz_params":{"biz_params":"a=x&b=&c"},"biz_redirect":{"biz_id":"B","biz_plugin":"q"}}` with the switch reading `"1"`. Today `fromJson` sets url `"A"`, activity `"p"`, packageName `"a=x&b=&c"` and queryParams holding only `a` mapped to `ParseUtils.decode("x")`. It sets biz, bizSub and version to empty strings, dynamicTag `"B"`, fragmentTag `"q"` and dynamicSupport `"true"`. `applyRedirectToJson` then swaps the targets and emits top-level `biz_id` `"B"` and `biz_plugin` `"q"`, a params block with the five strings, and a `biz_redirect` block holding `"A"` and `"p"`. The new code produces the same bean and the same string, because every key constant carries the literal it replaces and the puts run in the same sequence.

A second case is input without a `biz_redirect` block, such as `{"biz_id":"A"}`. Today dynamicSupport stays unset, so `toJson` writes no redirect block, and `applyRedirect` leaves the bean alone because dynamicTag and fragmentTag are empty. The same holds afterwards. The redirect block is still gated on `DYNAMIC_SUPPORT_ON.equals(bean.dynamicSupport)`, and the swap is still gated on both tags being non-empty. Unparsable input still gives null from `fromJson` and `""` from the chained `applyRedirectToJson`.

A test should pin down a full round trip: build JSON with all five params fields and a redirect block, and check that `toJson(fromJson(json))` reproduces every key and value. It should check that the four maps receive the decoded pairs while `pluginName` produces no map entry. It should also check that with the switch off, `applyRedirectToJson` returns its input unchanged, and with it on the targets swap as in the example above.

@@ -22,6 +22,22 @@
  */
 public class RegistryJsonCodec {
 
+    private static final String REDIRECT_ON = "1";
+    private static final String DYNAMIC_SUPPORT_ON = "true";
+
+    private static final String KEY_ID = "biz_id";
+    private static final String KEY_PLUGIN = "biz_plugin";
+    private static final String KEY_PARAMS = "biz_params";
+    private static final String KEY_SUB_ID = "biz_sub_id";
+    private static final String KEY_DYNAMIC_PARAMS = "biz_dynamic_params";
+    private static final String KEY_EXTEND_PARAMS = "biz_extend_params";
+    private static final String KEY_STATISTICS = "biz_statistics";
+    private static final String KEY_REDIRECT = "biz_redirect";
+
+    private static boolean isRedirectEnabled() {
+        return REDIRECT_ON.equals(RouterSwitchConfig.getRouteRedirectSwitch());
+    }
+
     /**
      * 重定向路由，当开关开启之后，执行应用。
      */
@@ -29,7 +45,7 @@
         // The swap needs both redirect values to be non-empty. With biz_id "A" and redirect biz_id
         // "B", url ends as "B" and dynamicTag as "A", and activity and fragmentTag swap the same
         // way. The bean is changed in place and returned.
-        if (registryBean != null && "1".equals(RouterSwitchConfig.getRouteRedirectSwitch())) {
+        if (registryBean != null && isRedirectEnabled()) {
             String dTag = registryBean.dynamicTag;
             String fTag = registryBean.fragmentTag;
             if (!TextUtils.isEmpty(dTag) && !TextUtils.isEmpty(fTag)) {
@@ -49,7 +65,7 @@
      * @param json 路由注册表json
      */
     public static String applyRedirectToJson(String json) {
-        if (!TextUtils.isEmpty(json) && "1".equals(RouterSwitchConfig.getRouteRedirectSwitch())) {
+        if (!TextUtils.isEmpty(json) && isRedirectEnabled()) {
             // If fromJson fails it returns null, and toJson turns that into an empty string, so
             // unparsable input comes back as "" while the switch is on. Because dynamicSupport
             // stays "true", the output keeps a biz_redirect block that now holds the original
@@ -74,31 +90,27 @@
 
             // Missing keys become empty strings through optString. Invalid JSON is logged and
             // gives null.
-            registryBean.url = jsonObject.optString("biz_id");
-            registryBean.activity = jsonObject.optString("biz_plugin");
-
-            JSONObject jsonParams = jsonObject.optJSONObject("biz_params");
+            registryBean.url = jsonObject.optString(KEY_ID);
+            registryBean.activity = jsonObject.optString(KEY_PLUGIN);
+
+            JSONObject jsonParams = jsonObject.optJSONObject(KEY_PARAMS);
             if (jsonParams != null) {
-                registryBean.pluginName = jsonParams.optString("biz_sub_id");
-                registryBean.packageName = jsonParams.optString("biz_params");
+                registryBean.pluginName = jsonParams.optString(KEY_SUB_ID);
                 // Each params string is kept raw in a bean field and also decoded into a map of
                 // the bean. parseParams adds to those maps without clearing them.
-                parseParams(registryBean.packageName, registryBean.queryParams);
-                registryBean.biz = jsonParams.optString("biz_dynamic_params");
-                parseParams(registryBean.biz, registryBean.extraParams);
-                registryBean.bizSub = jsonParams.optString("biz_extend_params");
-                parseParams(registryBean.bizSub, registryBean.mappingParams);
-                registryBean.version = jsonParams.optString("biz_statistics");
-                parseParams(registryBean.version, registryBean.routeParams);
-            }
-
-            JSONObject jsonDynamic = jsonObject.optJSONObject("biz_redirect");
+                registryBean.packageName = readParams(jsonParams, KEY_PARAMS, registryBean.queryParams);
+                registryBean.biz = readParams(jsonParams, KEY_DYNAMIC_PARAMS, registryBean.extraParams);
+                registryBean.bizSub = readParams(jsonParams, KEY_EXTEND_PARAMS, registryBean.mappingParams);
+                registryBean.version = readParams(jsonParams, KEY_STATISTICS, registryBean.routeParams);
+            }
+
+            JSONObject jsonDynamic = jsonObject.optJSONObject(KEY_REDIRECT);
             if (jsonDynamic != null) {
-                registryBean.dynamicTag = jsonDynamic.optString("biz_id");
-                registryBean.fragmentTag = jsonDynamic.optString("biz_plugin");
+                registryBean.dynamicTag = jsonDynamic.optString(KEY_ID);
+                registryBean.fragmentTag = jsonDynamic.optString(KEY_PLUGIN);
                 // dynamicSupport marks that a biz_redirect block was present, so toJson writes one
                 // back.
-                registryBean.dynamicSupport = "true";
+                registryBean.dynamicSupport = DYNAMIC_SUPPORT_ON;
             }
         } catch (Exception e) {
             Logger2.error("QYRouter", "error=" + e);
@@ -106,6 +118,16 @@
         }
 
         return registryBean;
+    }
+
+    /**
+     * Reads the raw params string stored under key, decodes it into paramMap and returns the raw
+     * string so it can be kept in the bean as well.
+     */
+    private static String readParams(JSONObject source, String key, Map<String, String> paramMap) {
+        String raw = source.optString(key);
+        parseParams(raw, paramMap);
+        return raw;
     }
 
     /**
@@ -150,24 +172,22 @@
             JSONObject jsonObject = new JSONObject();
             // The raw params strings are written, not the maps, so changes made to the maps do not
             // reach the output.
-            jsonObject.put("biz_id", bean.url);
-            jsonObject.put("biz_plugin", bean.activity);
-
-            {
-                JSONObject params = new JSONObject();
-                params.put("biz_sub_id", bean.pluginName);
-                params.put("biz_params", bean.packageName);
-                params.put("biz_dynamic_params", bean.biz);
-                params.put("biz_extend_params", bean.bizSub);
-                params.put("biz_statistics", bean.version);
-                jsonObject.put("biz_params", params);
-            }
-
-            if ("true".equals(bean.dynamicSupport)) {
-                JSONObject params = new JSONObject();
-                params.put("biz_id", bean.dynamicTag);
-                params.put("biz_plugin", bean.fragmentTag);
-                jsonObject.put("biz_redirect", params);
+            jsonObject.put(KEY_ID, bean.url);
+            jsonObject.put(KEY_PLUGIN, bean.activity);
+
+            JSONObject params = new JSONObject();
+            params.put(KEY_SUB_ID, bean.pluginName);
+            params.put(KEY_PARAMS, bean.packageName);
+            params.put(KEY_DYNAMIC_PARAMS, bean.biz);
+            params.put(KEY_EXTEND_PARAMS, bean.bizSub);
+            params.put(KEY_STATISTICS, bean.version);
+            jsonObject.put(KEY_PARAMS, params);
+
+            if (DYNAMIC_SUPPORT_ON.equals(bean.dynamicSupport)) {
+                JSONObject redirect = new JSONObject();
+                redirect.put(KEY_ID, bean.dynamicTag);
+                redirect.put(KEY_PLUGIN, bean.fragmentTag);
+                jsonObject.put(KEY_REDIRECT, redirect);
             }
 
             return jsonObject.toString();
